The seeker's entrust checks only ever have the HR send one resume to one company, so the progress figure and the list of companies are never seen past their first entry. A screen that stops counting after one recommendation, or shows only the latest company, would go unnoticed. Please cover an entrust on which the HR recommends the seeker to two companies while more are still asked for: the progress should read two out of three, and both companies should appear, in whatever order. The existing scenario must keep checking all that it checks now.

The scenario that sets up entrusts through backend calls asks for two recommendations on the first entrust, has the HR take it on in the chat, publishes a second entrust that stays waiting, and then sends the seeker's resume to a single company. Its own comment calls that the HR's one recommendation. Everything the seeker later reads about progress therefore rests on a count of exactly one, and on a list of companies that has just one company in it.

One is a weak value to test a count with. A numerator that is really a yes-or-no flag shown as a digit reads the same as a true count when a single resume has gone out. A list that keeps only the most recent company looks the same as a list that keeps them all. The seeker relies on this screen to see what the HR has done, so the step from one to two deserves its own check.

With the present values, the entrust asks for 2, one resume goes to one company, and the comment promises "1/2". Suppose the count were stuck at one after the first resume: the outcome would still be "1/2" and nothing would fail. In the new scenario the entrust asks for 3 and two resumes go to two different companies. A true count gives "已完成推荐2/3次", while a stuck one gives 1 out of 3, and the wait for the expected text never succeeds.

I choose three rather than two as the number asked for on purpose. With two sent against two asked, the entrust would be complete, and a completed entrust may well be shown differently or move to another place in the list. That is a separate question, and mixing it in would make a failure hard to read. Keeping one recommendation outstanding means the entrust is still in progress, as it is in the existing scenario, and only the count differs.

The obvious shortcut is to send a second resume inside the existing scenario. I don't want that, because it would turn the first-recommendation check into a second-recommendation check, and the single case would no longer be pinned. Both are worth having: the first shows that a resume counts at all, the second shows that counting goes on. A separate test also says by its name which of the two has broken.

A separate test needs the same preparation, though, and the awkward part is the chat step. The HR posts the exchange request, the seeker's chat opens, the test waits for the agree button, clicks it, and waits until the card reads "已委托". Copying that would leave two versions of a timing-sensitive sequence to keep in line. I move it into a private helper, letHrTakeOn, with the same calls and the same two waits in the same order, and both tests use it.

Two smaller steps get the same treatment. Sending the resume becomes recommendTo, which takes the HR, the seeker and the company, so that the new test can say it twice and differ only in the company. Opening the seeker's centre and its entrust list becomes openEntrustList, which returns the list screen. The existing scenario still goes on to wait for three rows on that same screen, so its later checks see what they see today.

I leave the entrust-publishing call written out in each test instead of wrapping it too. The requested number is the denominator the reader has to compare with the expected text, and it is easier to follow when it stands next to the comment that explains it. The helpers are private and carry rather specific names, which should keep them clear of whatever the shared base class offers.

The new test also publishes a second, untouched entrust after the agreement. It isn't strictly about counting, but it keeps the list in the shape the existing scenario already relies on: three rows for two entrusts, the waiting one in row 1 and the taken one in row 2. With a single entrust I would have to guess the row layout. I assert the waiting header and the HR's name before tapping, so a changed layout fails there and not on a confusing detail screen.

The order of the two companies is the one thing I refuse to pin. Nothing in these lines says whether the detail screen puts the newest recommendation first or last, and the request is only that both are there. So I read the names in rows 0 and 1 and compare them as a set. If the first company were shown twice, the set would hold one name instead of two and the comparison would fail, so duplicates don't slip through.

The test does assume that the backend accepts a second resume from the same HR for the same seeker when the receiving company differs, and that it books this on the same entrust. That is probably so, since an entrust can ask for more than one recommendation, but it is the first thing to check if the new test fails. The new accounts get their own phone numbers, distinct from those of the other scenarios in this class, to avoid collisions.

Besides the test itself, the description at the top has to mention the third scenario, because it currently ends with the second one and the spending screen. The set comparison needs Arrays and HashSet from the standard library, hence two imports. The remark about the "已委托" card moves along with the step it explains, and the existing test keeps a short comment saying that the first entrust now belongs to this HR, which the later comment about the second entrust builds on.

@@ -4,7 +4,8 @@
  * listed HR and then reads the entrust back from the tab's list. The second test sets up its
  * entrusts through backend calls instead of taps: one entrust an HR takes on through the chat
  * request card and recommends on, and one left waiting. It then checks how both show up in the
- * seeker's centre, along with the spending screen.
+ * seeker's centre, along with the spending screen. The third test has the HR recommend the seeker
+ * to two companies on one entrust, and checks that both are counted and listed.
  */
 package com.norvofen.zlh.commission;
 
@@ -27,6 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Each test uses its own phone numbers, so accounts and records made by one test never collide
@@ -96,23 +100,15 @@
         // This first entrust asks for 2 recommendations, which later shows up as the denominator
         // in "1/2".
         call(me, "demand/user/entrust/amount", json("content", "后端", "recommend_count", 2));
-        // the HR asks in their chat to be entrusted; the seeker agrees on the request card
-        call(hr, "demand/exchange/data", json("receiver_uid", me.uid, "fun_type", 4, "post_id", 0));
-        ConversationActivity chat = chat(tables, hr);
-        waitUntil(() -> chat.findViewById(R.id.agree) != null);
-        chat.findViewById(R.id.agree).performClick();
-        // The card reading "已委托" shows the agreement went through and that the first entrust now
-        // belongs to this HR.
-        waitUntil(() -> "已委托".equals(text(chat, R.id.commssion)));
+        // From here on the first entrust belongs to this HR.
+        letHrTakeOn(tables, me, hr);
         // The second entrust is made after the agreement, so no HR takes it and it stays waiting.
         call(me, "demand/user/entrust/amount", json("content", "前端", "recommend_count", 1));
         // Sending the seeker's resume to the company is what counts as the HR's one
         // recommendation.
-        call(hr, "user/hr/send/resume", json("receiver_uid", company.uid, "uids", array(me.uid)));
+        recommendTo(hr, me, company);
 
-        tab(tables, 3);
-        click(tables, R.id.my_comm);
-        CommissionPersonActivity list = next(CommissionPersonActivity.class);
+        CommissionPersonActivity list = openEntrustList(tables);
         // There are three rows for two entrusts; rows 1 and 2 hold them, with the newer, waiting
         // one first.
         waitUntil(() -> count(list, R.id.list) == 3);
@@ -131,4 +127,61 @@
         ExpendPersonActivity spending = next(ExpendPersonActivity.class);
         assertEquals("全部支出", text(spending, R.id.title));
     }
+
+    /** An HR who recommends the seeker to two companies has both counted and listed. */
+    @Test
+    public void seekerSeesEveryCompanyTheHrRecommendedTo() {
+        TablesActivity tables = login("person", "13800003711");
+        Store.User me = seeker("13800003711", "求职者甲");
+        Store.User hr = user("13900003711", 1, "伯乐甲");
+        Store.User first = user("13700003711", 5, "甲公司");
+        Store.User second = user("13700003712", 5, "乙公司");
+        // Three are asked for and only two are sent, so the entrust is still in progress when the
+        // seeker looks at it.
+        call(me, "demand/user/entrust/amount", json("content", "后端", "recommend_count", 3));
+        letHrTakeOn(tables, me, hr);
+        // A newer entrust left waiting keeps the taken one in row 2 of the list.
+        call(me, "demand/user/entrust/amount", json("content", "前端", "recommend_count", 1));
+        recommendTo(hr, me, first);
+        recommendTo(hr, me, second);
+
+        CommissionPersonActivity list = openEntrustList(tables);
+        waitUntil(() -> count(list, R.id.list) == 3);
+        assertEquals("待选择伯乐", rowText(list, R.id.list, 1, R.id.header));
+        assertEquals("伯乐甲", rowText(list, R.id.list, 2, R.id.hr_name));
+        tapRow(list, R.id.list, 2);
+        CommissionPersonSeeActivity see = next(CommissionPersonSeeActivity.class);
+        waitUntil(() -> "已完成推荐2/3次".equals(text(see, R.id.recommand_number)));
+        // Both companies must be there; which of them comes first is left open.
+        assertEquals(
+                new HashSet<>(Arrays.asList("甲公司", "乙公司")),
+                new HashSet<>(Arrays.asList(
+                        rowText(see, R.id.list, 0, R.id.name),
+                        rowText(see, R.id.list, 1, R.id.name))));
+    }
+
+    /**
+     * The HR asks in their chat to be entrusted, and the seeker, whose screen {@code tables} is,
+     * agrees on the request card.
+     */
+    private void letHrTakeOn(TablesActivity tables, Store.User me, Store.User hr) {
+        call(hr, "demand/exchange/data", json("receiver_uid", me.uid, "fun_type", 4, "post_id", 0));
+        ConversationActivity chat = chat(tables, hr);
+        waitUntil(() -> chat.findViewById(R.id.agree) != null);
+        chat.findViewById(R.id.agree).performClick();
+        // The card reading "已委托" shows the agreement went through.
+        waitUntil(() -> "已委托".equals(text(chat, R.id.commssion)));
+    }
+
+    /** The HR sends the seeker's resume to the company, which counts as one recommendation. */
+    private void recommendTo(Store.User hr, Store.User me, Store.User company) {
+        call(hr, "user/hr/send/resume", json("receiver_uid", company.uid, "uids", array(me.uid)));
+    }
+
+    /** Opens the list of the seeker's entrusts from the seeker's centre. */
+    private CommissionPersonActivity openEntrustList(TablesActivity tables) {
+        tab(tables, 3);
+        click(tables, R.id.my_comm);
+        return next(CommissionPersonActivity.class);
+    }
 }
